The effect label on a card is wrong whenever the card affects two or three positions: a card that boosts defenders and midfielders says GK, as if only the goalkeeper benefited. Such cards should name every position they affect, each once, in a fixed order from goalkeeper to forwards, separated by a slash, for example DEF/MID. Lists longer than four should follow the same rule, and show ALL if all four positions occur. Single-position, four-entry and empty lists must keep today's label. Tests should be able to check the label text without a TextView.

setEffectText decides its label almost entirely on list size. Four entries give ALL, and exactly one entry that matches the forward, midfielder or defender value gives FW, MID or DEF. Everything else lands in the else branch and shows GK. That branch is right for a lone goalkeeper, but it also catches every list of two or three positions, whatever is in it.

So the label is not merely vague for those cards, it is false. Take a list holding PlayerType.DEFENDER.value and PlayerType.MIDFIELDER.value. The size is 2, so the first condition fails, and the three single-entry conditions fail on size as well, leaving GK on the view. Neither position in the list is a goalkeeper. The existing comment even records that a two-entry list gives GK, so this is how the function is written and not an accident of odd input.

The fix I want is to translate each position on its own and then combine the results. With that, the defender and midfielder list yields the labels DEF and MID, joined as DEF/MID. A list with one midfielder yields only MID, with nothing to join, which is exactly what it shows now. I could instead add conditions for each pair and triple to the present when, but that means ten more combinations, and the set would still say nothing about repeated values. A neutral word for "several" would avoid the false claim, yet it would hide the information the player needs.

The labels need a stable order. If I joined them in the order of the incoming list, two cards with the same effect could read DEF/MID and MID/DEF, depending on how the list was built. I therefore walk a fixed order, GK, DEF, MID, FW, and keep each label that at least one position maps to. That also takes care of duplicates: a list with the forward value twice gives FW, where today it gives GK.

The goalkeeper needs some care. The present code never compares against a goalkeeper value; it reaches GK only by elimination. I keep that rule per position: anything that is not the forward, midfielder or defender value counts as GK. A single unrecognised value therefore still shows GK. The consequence is that an unexpected value next to a defender shows GK/DEF. That is no looser than the current treatment, and tightening it would mean deciding what to show for a value the code does not know, which is a separate question.

Four entries must stay ALL whatever they contain, so I keep the size check in front of the joining step. Four copies of the defender value therefore still say ALL, as now. I also return ALL when every one of the four labels is found, which matters only for lists longer than four; spelling out GK/DEF/MID/FW there would be a clumsy way to say the same thing. A longer list that covers fewer positions gets the joined form, where today it gets GK.

An empty list is the other boundary. No label matches, so joining would give an empty string and blank the view. Today an empty list shows GK, and I have no ground in this code for calling that wrong, so an explicit case keeps it. It is easy to lose by accident, which is a good reason for it to have its own line.

The signature of setEffectText stays as it is, so InventoryAdapter, which calls it, needs no change to compile. What it displays does change for multi-position cards, and the text gets longer: up to ten characters, as in GK/DEF/MID, where the longest label now has three. The inventory uses the small card size, so whether that label fits its TextView still has to be checked in the layout. I would rather settle that there than shorten the text here, since any abbreviation would need explaining to players.

I separate working out the text from writing it to the view. The rule is pure list-to-string logic, and with internal visibility a plain unit test in the module can call it without constructing a TextView. setEffectText then only assigns the result. The mapping of one position to one label stays private, because nothing outside needs it. The comment on the label constants also has to change, since it speaks of a single label being chosen inside setEffectText, and that stops being true.

A test should pin down both halves. For what stays: one forward, midfielder or defender value gives FW, MID or DEF, an unmatched single value gives GK, an empty list gives GK, and any four entries give ALL. For what is new: midfielder then defender gives DEF/MID regardless of input order, defender, midfielder and forward together give DEF/MID/FW, and a repeated forward gives a single FW. A five-entry list covering all four labels should give ALL, so the second half of that condition is exercised too.

@@ -27,14 +27,24 @@
 object CardUtils {
 
     /**
-     * Labels shown by setEffectText; which one appears for a given list of positions is decided
-     * there.
+     * Labels shown by setEffectText; which of them appear for a given list of positions is decided
+     * in getEffectLabel.
      */
     private const val affectToDEF = "DEF"
     private const val affectToMID = "MID"
     private const val affectToFW = "FW"
     private const val affectToGK = "GK"
     private const val affectToAll = "ALL"
+
+    /**
+     * Stands between the labels when a card affects several positions, but not all of them.
+     */
+    private const val effectLabelSeparator = "/"
+
+    /**
+     * Order of the labels in a joined text, from the goalkeeper to the forwards.
+     */
+    private val effectLabelOrder = listOf(affectToGK, affectToDEF, affectToMID, affectToFW)
 
     /**
      * Styles every supplied view for one rarity; each nullable view is skipped when absent, while
@@ -154,29 +164,40 @@
     }
 
     /**
-     * Picks the label from list size and content. Exactly four entries give ALL whatever they
-     * hold. A single forward, midfielder or defender value gives FW, MID or DEF. Every other list,
-     * including an empty one, two or three entries, or one value matching none of those three,
-     * shows GK. For example, listOf(PlayerType.MIDFIELDER.value) gives MID, while a two-entry list
-     * gives GK.
+     * Shows which positions a card affects; getEffectLabel decides the text.
      */
     fun setEffectText(positions: List<String>, textView: TextView) {
-        when {
-            positions.size == 4 -> {
-                textView.text = affectToAll
-            }
-            positions.size == 1 && positions.contains(PlayerType.FORWARD.value) -> {
-                textView.text = affectToFW
-            }
-            positions.size == 1 && positions.contains(PlayerType.MIDFIELDER.value) -> {
-                textView.text = affectToMID
-            }
-            positions.size == 1 && positions.contains(PlayerType.DEFENDER.value) -> {
-                textView.text = affectToDEF
-            }
-            else -> {
-                textView.text = affectToGK
-            }
+        textView.text = getEffectLabel(positions)
+    }
+
+    /**
+     * Builds the label from list size and content. Exactly four entries give ALL whatever they
+     * hold, and so does a longer list that covers every label. An empty list gives GK. Any other
+     * list names each affected position once, in effectLabelOrder. For example,
+     * listOf(PlayerType.MIDFIELDER.value) gives MID, and adding PlayerType.DEFENDER.value to it
+     * gives DEF/MID.
+     */
+    internal fun getEffectLabel(positions: List<String>): String {
+        val labels = effectLabelOrder.filter { label ->
+            positions.any { getPositionLabel(it) == label }
+        }
+        return when {
+            positions.size == 4 || labels.size == effectLabelOrder.size -> affectToAll
+            labels.isEmpty() -> affectToGK
+            else -> labels.joinToString(effectLabelSeparator)
+        }
+    }
+
+    /**
+     * Maps one position to its label; any value other than forward, midfielder or defender counts
+     * as GK.
+     */
+    private fun getPositionLabel(position: String): String {
+        return when (position) {
+            PlayerType.FORWARD.value -> affectToFW
+            PlayerType.MIDFIELDER.value -> affectToMID
+            PlayerType.DEFENDER.value -> affectToDEF
+            else -> affectToGK
         }
     }
 
